A transfer's time is kept as a plain number, so a morning time such as 09:30:15 comes back as 93015. Any screen, receipt or message that shows the time has to restore the missing zeros itself. Callers should be able to ask the transfer for its time as fixed six-digit text. The JSON sent to and read from the server must not change.

The transfer stores transactionTime as an Integer under key "j". The field's own comment already admits that a leading zero cannot survive, so 093015 is held as 93015. The only accessor, getTransactionTime, returns that Integer unchanged. Any caller that wants to show the time or put it into a confirmation text has to pad it by hand, and nothing keeps those callers consistent. The cause is the storage type. Changing it is not an option, because the server produces and reads key "j" as a number and the wire format has to stay as it is.

What I want is a read-only convenience on the entity. It lives next to the field it interprets, because the padding depends only on this field and the six-digit time given as an example in its comment. I will call it getTransactionTimeText. Jackson auto-detects public getters, so without an annotation this one would start appearing in serialized requests as a new "transactionTimeText" key whenever the time is set. Marking it @JsonIgnore keeps requests and parsed replies byte-for-byte as they are. The class already imports that annotation for isOwnAccount. I am not doing the same for transactionDate. Its comment says its layout is whatever the producer writes, so I have no fixed width to pad it to.

I pad by hand instead of using String.format with "%06d". Formatter takes the zero digit from the default locale, and on a device set to a locale with its own numerals that would produce non-ASCII digits. Integer.toString always yields ASCII digits, and prepending '0' up to length six keeps the result plain. The edge cases are these. A null time returns null, which matches how every other getter here behaves. A negative value is returned unpadded, because "-00005" would look like a real time and mislead. A value with more than six digits is returned as it is; the loop simply adds no zeros. The field comment should point readers at the padded form, so I will extend it, and the statement that the stored value drops the zero stays true.

Here are some examples. Today, with transactionTime set to 93015, getTransactionTime gives 93015 and its toString gives "93015". The new getter gives "093015". With a value of 5, meaning five seconds past midnight, the old path yields "5" and the new one yields "000005". With 235959 both yield "235959". With 1234567 the new getter returns "1234567", and with null it returns null.

A test should check several things. It should check the padding for 93015, 5 and 0, which becomes "000000". It should check that 235959 is returned unchanged, that null stays null and that negative values are not padded. It should also serialize a Transfer with the time set and confirm that the JSON still contains only key "j" and no new property. Existing callers keep working without change because nothing they call is touched.

@@ -63,7 +63,7 @@
 	/**
 	 * Date and time are separate Integer values, not a date type, so their digit layout is
 	 * whatever the producer writes. A leading zero cannot survive: a time of 093015 is held as
-	 * 93015.
+	 * 93015. getTransactionTimeText gives the time back padded to six digits.
 	 */
 	@JsonProperty("i")
 	private Integer transactionDate;
@@ -264,6 +264,27 @@
 		return transactionTime;
 	}
 
+	/**
+	 * Returns transactionTime as text padded with leading zeros to six digits, so a time held as
+	 * 93015 reads 093015 again. Returns null when the time is unset, and leaves negative values or
+	 * values longer than six digits unpadded. Kept out of JSON so the wire keys do not change.
+	 */
+	@JsonIgnore
+	public String getTransactionTimeText() {
+		if (transactionTime == null) {
+			return null;
+		}
+		String digits = transactionTime.toString();
+		if (transactionTime < 0) {
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < 6; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
 	public void setBaseServiceType(BaseServiceType baseServiceType) {
 		this.baseServiceType = baseServiceType;
 	}
